The banner of hot and pinned posts at the top of the topic screen never turns by itself. The adapter holds a timed page-turn routine, but nothing starts it. Even if it ran, it would keep selecting the same page, because its counter never advances.

When there is more than one post, the banner should cycle through them every few seconds and wrap from the last back to the first. It should pause while the user drags it, carry on from the page the user swiped to, stop while it is off screen, and start once data arrives.

The adapter has a private updateFlush method that posts a runnable on mHandler with a 1000 ms delay. When it runs, the runnable reads getCount, calls mViewPage.setCurrentItem with gp % count if there is more than one page, and then calls updateFlush again. Nothing in the lines around it calls updateFlush, and it is private, so no other class can start it. The banner therefore never moves. The only way to change page is a manual swipe.

Starting that routine as it stands would still not give a carousel. gp is set to 0 in its declaration, and none of these lines ever changes it. With three pages, every tick computes 0 % 3 = 0 and asks for item 0. The pager would sit on the first post, and after a swipe it would snap back to the first post a second later. The routine also reschedules itself without any way to stop. Calling it twice would double the rate, and it would keep posting to the handler after the screen that owns the pager has gone away.

I want a real carousel. gp should advance on each tick as (gp + 1) % count. For three pages the sequence then runs 0, 1, 2, 0, and a tick at gp 2 goes to (2 + 1) % 3 = 0 instead of staying put. gp must also follow the page the user actually lands on. Otherwise a swipe to page 2 would be followed by an automatic turn to page 1. A ViewPager.SimpleOnPageChangeListener on mViewPage that copies the position into gp in onPageSelected handles this. When the carousel calls setCurrentItem itself, the same callback fires with the same value, so gp stays consistent whoever moves the page.

The timer needs to be one object I can cancel. Each call to the old method creates a new anonymous Runnable, so there is nothing to pass to removeCallbacks. I will keep a single runnable in a field and split the scheduling into three small private methods. updateFlush only posts the runnable after the delay. stopFlush removes it from mHandler. startFlush first stops, then posts again only when turning makes sense. Because startFlush always cancels before posting, calling it from several places can never stack two timers. That matters because it will be called from the constructor, from data changes and from several listener callbacks.

startFlush should refuse to schedule in three cases. The first is one page or none: getCount() <= 1, as the old count > 1 test already implied. The second is while the user is dragging. The third is while the pager is not in a window, which I can check with mViewPage.getWindowToken() == null, a plain View method. When a tick finds one page or none, the runnable does not reschedule. This differs from the old routine, which kept ticking forever even with nothing to turn. The restart then comes from the data-change path.

The screen that builds this adapter passes its list and then calls notifyDataSetChanged after loading, and this class overrides that method. So the override is the natural place to restart the timer. After super.notifyDataSetChanged(), I reset gp to 0 if it now points past the end of a shorter list, then call startFlush. A banner built with an empty list therefore starts turning as soon as posts arrive, and the caller needs no new call. The constructor also calls startFlush, which covers the case where the list is already full when the adapter is built. mHandler and the runnable are field initialisers, so they exist before the constructor body runs. mModels and mViewPage are assigned before the call.

For dragging I use onPageScrollStateChanged on the same listener. On SCROLL_STATE_DRAGGING I set a flag and stop the timer. When the state returns to SCROLL_STATE_IDLE and the flag is set, I clear it and start again. This gives the user a full interval on the page they chose. A programmatic turn passes through settling to idle without ever dragging, so the flag stays false. The carousel's own turns then do not restart the timer, which the runnable already reschedules. An alternative would be a touch listener on each page view from instantiateItem. But those views already carry a click listener that opens the post, and the pager reports drags more reliably than raw touch events on child views.

Lifecycle is the other half. A tap on a page switches MainBaseActivity to another fragment, and the banner's screen probably leaves the window at that point. A View.OnAttachStateChangeListener on mViewPage stops the timer in onViewDetachedFromWindow and calls startFlush in onViewAttachedToWindow. This stops the endless posting without asking the caller to call a stop method it does not know about. It also starts the carousel if the adapter was built before the pager was attached, because startFlush refuses to run while getWindowToken is null.

One case needs a guard. If the owning screen ever builds a second adapter for the same pager, the first adapter's runnable and listeners would still be registered on it. The runnable therefore checks mViewPage.getAdapter(). If another adapter has taken over, it returns without turning and without rescheduling, so the old adapter goes quiet. If getAdapter() is still null because the adapter has not been set on the pager yet, it skips the turn and keeps ticking until it has been.

I am raising the interval from 1000 ms to 3000 ms and naming it in a constant. One second is too short to read a post title before it slides away, and a banner of hot posts is meant to be read. The smooth scroll stays as before: setCurrentItem is called with true, including on the wrap from the last page back to the first.

The page layout, the status label text and colour, the click handling, the 1281 reply handling in mHandler, getCount, isViewFromObject and destroyItem all stay as they are. gp keeps its name and package visibility. The header comment now says the pager turns by itself. The mHandler comment that mentions the updateFlush runnables needs to name the carousel turns instead. The old comment about 5 % 3 selecting item 2 no longer describes anything and goes with the old method.

A test on a device or emulator should pin down the following. With three posts, the banner shows pages 0, 1, 2, 0 at three-second steps. With one post it never moves. A drag to page 2 is followed, one interval after the drag settles, by page 0 rather than page 1. After a tap opens the detail screen, nothing is posted to the handler until the banner is back in the window. Calling notifyDataSetChanged repeatedly does not make the banner turn faster. Shrinking the list from three posts to one stops the turning.

@@ -4,6 +4,9 @@
  * async POST, and its reply comes back to mHandler, which parses it and opens the item detail
  * fragment. For "web" items the web fragment opens straight away with the item URL. The Activity
  * passed to the constructor is cast to MainBaseActivity on both paths, so it must be one.
+ * When there is more than one page the pager also turns to the next page by itself every few
+ * seconds, wrapping from the last page to the first. It pauses while the user drags it and while
+ * it is not attached to a window.
  */
 package com.dralevo.jiongx.adapter;
 
@@ -38,6 +41,9 @@
 import java.util.List;
 
 public class HtTopListAdapter extends PagerAdapter {
+    /** How long each page stays on screen before the carousel turns to the next one, in ms. */
+    private static final long FLUSH_DELAY_MS = 3000;
+    /** Index of the page the carousel is showing; kept in step with swipes by the page listener. */
     int gp = 0;
     private int mImageWidth;
     private Activity mtx;
@@ -46,9 +52,35 @@
     private String mCurrentFragment;
     private RequestOptions options;
     private ViewPager mViewPage;
+    /** True while the user drags the pager, so the automatic turn waits until the drag ends. */
+    private boolean mDragging = false;
+    /**
+     * Turns the pager to the page after gp, wrapping to the first page, and schedules the next
+     * turn. With one page or none it stops; notifyDataSetChanged starts it again.
+     */
+    private final Runnable mFlushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter shown = mViewPage.getAdapter();
+            if (shown != null && shown != HtTopListAdapter.this) {
+                // Another adapter has taken over the pager, so this one stays quiet.
+                return;
+            }
+            int count = getCount();
+            if (count <= 1) {
+                return;
+            }
+            if (shown != null) {
+                // For example with 3 pages and gp 2, (2 + 1) % 3 turns back to page 0.
+                gp = (gp + 1) % count;
+                mViewPage.setCurrentItem(gp, true);
+            }
+            updateFlush();
+        }
+    };
     /**
      * Bound to the looper of the thread that builds the adapter, so parsed replies and the
-     * updateFlush runnables run on that thread.
+     * carousel turns run on that thread.
      */
     private Handler mHandler = new Handler(Looper.myLooper()) {
         @Override
@@ -96,6 +128,39 @@
         mModels = mList;
         mCurrentFragment = from;
         this.mViewPage = mViewPage;
+        // gp follows the page that is showing, so the carousel carries on from a page the user
+        // swiped to instead of jumping back to where it was.
+        this.mViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                gp = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragging = true;
+                    stopFlush();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    mDragging = false;
+                    startFlush();
+                }
+            }
+        });
+        // The carousel stops while the pager is off the window, for example after a tap opens
+        // another screen, and picks up again when the pager comes back.
+        this.mViewPage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startFlush();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopFlush();
+            }
+        });
+        startFlush();
 
         this.options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
     }
@@ -176,25 +241,33 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-
-    }
-
-
-    // Reschedules itself every second to move the pager to item gp % count.
+        // The list may have grown or shrunk: keep gp on a real page and restart the timer, which
+        // also starts the carousel once the first posts arrive.
+        if (gp >= getCount()) {
+            gp = 0;
+        }
+        startFlush();
+    }
+
+
+    // Cancels any pending turn and schedules a fresh one when there is more than one page, the
+    // user is not dragging and the pager is attached to a window.
+    private void startFlush() {
+        stopFlush();
+        if (mDragging || getCount() <= 1 || mViewPage.getWindowToken() == null) {
+            return;
+        }
+        updateFlush();
+    }
+
+    // Cancels the pending turn, if any.
+    private void stopFlush() {
+        mHandler.removeCallbacks(mFlushRunnable);
+    }
+
+    // Schedules the next turn of the carousel after FLUSH_DELAY_MS.
     private void updateFlush() {
-        HtTopListAdapter.this.mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int count = getCount();
-                // With one page or none there is nowhere to move. Otherwise, for example with gp 5
-                // and 3 pages, 5 % 3 selects item 2.
-                if (count > 1) {
-                    int currentItem = gp % count;
-                    mViewPage.setCurrentItem(currentItem, true);
-                }
-                updateFlush();
-            }
-        }, 1000);
+        mHandler.postDelayed(mFlushRunnable, FLUSH_DELAY_MS);
     }
 
     @Override
